The team list can only be scrolled from top to bottom. With many teams there is no way to narrow it to the ones a user is looking for. The list should be able to show only the teams whose name or region contains some text, ignoring case, and return to the full list, ad rows included, when the text is cleared. Ad rows should not appear among filtered results. Tapping a filtered row must still open the team it shows. Code that builds the list today, by passing its own list of teams, must keep working unchanged.

Today the adapter is a thin window over the list it was given. Every lookup reads `teams.get(position)` directly: the header test in `onBindViewHolder`, the name, region and logo of a team row, the two extras put on the intent when a row is tapped, and `getItemViewType`. `getItemCount` returns `teams.size()`. Whatever the caller put in that list is exactly what appears, in that order, ad rows included. Nothing in the class can show a subset, so a user looking for one team has to scroll past all the others.

The fragment that builds the adapter passes its own `items` list and an empty title. It probably fills or refreshes `items` after construction and then notifies the adapter, because the list is handed over once and never replaced. This limits how filtering can work. If I swapped `teams` for a filtered copy, any later change the fragment makes to `items` would stop showing up, because the adapter would no longer hold that reference. So `teams` stays what it is now: the caller's own list, never reassigned.

Instead I keep a second list, `filteredTeams`, next to it, plus the current `query`. While no query is set, `filteredTeams` is null and a small private `visibleTeams()` returns `teams` itself. In that state the adapter behaves exactly as it does now, and the fragment's later changes to `items` still appear live. Only once a non-blank query is set does `visibleTeams()` return the filtered snapshot. Every place that read `teams` for display now reads `visibleTeams()`: `getItemCount`, `getItemViewType`, and the binding code.

One alternative the platform offers is to implement `Filterable` and return an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's `items` while the fragment may be changing that list on the main thread. The list is at most a few hundred teams, and the match is a pair of lowercase `contains` checks. Doing it synchronously on the main thread is cheap and avoids the race. So the entry point is a plain public `setFilter(String)`, which the fragment can call from a search field's text-change callback. A matching `getFilter()` returns the current query, so a fragment can put it back into its search field after a configuration change.

The matching rules are as follows. The query is trimmed, and null is treated as empty. An empty query clears the filter, sets `filteredTeams` back to null, and calls `notifyDataSetChanged`. A non-empty query is lowercased with `Locale.getDefault()`. A team is kept when its name or its region, also lowercased, contains the query. Both getters are passed straight to `setText` today and are probably plain Strings. I still check each one for null before lowercasing, since a team missing its region should simply not match on region rather than crash the search.

Header rows are the ad slots, and they are left out of any filtered result. A banner sitting between three matching teams reads as noise, and a header `Team` has no meaningful name or region to match anyway. Because the filtered list never holds a header, `getItemViewType` returns 1 for every filtered position. `onCreateViewHolder` then only ever builds `TeamViewHolder`s while filtering. When the query is cleared, the original list comes back with its headers where the caller put them.

`onBindViewHolder` carries a comment warning that its own `isHeader` test must agree with `getItemViewType`, or the cast throws `ClassCastException`. With two possible backing lists, that agreement only holds if both read the same one. So `onBindViewHolder` now fetches `final Team team = visibleTeams().get(position)` once at the top, and the header branch tests `team.isHeader()`. `getItemViewType` reads `visibleTeams().get(position)` too. Both consult the same list for the same position, so the existing comment stays true and needs no change.

The click listener needs the most care. Today it reads `teams.get(position)` at click time, and the comment above the extras says so. Once the displayed list can be swapped, reading a list by a bound position at click time is fragile: the position may belong to whichever list is current when the tap lands, not the one the row was bound against. The listener now captures the `team` fetched at bind time and puts `team.getTeamId()` and `team.getName()` under the same keys, "team" and "teamname". The row therefore always opens the team it shows. I rewrite that comment to say the extras come from the team bound to the row. The keys themselves stay unchanged, because `TeamDetailsActivity` reads them. The name, region and logo calls also switch to `team`. The logo URL is still `Urls.imageBaseUrl` plus `getImage()`, so the comment about the separator still holds.

Take a worked example with a list of four entries: a header, Brazil with region "South America", Germany with "Europe", and Argentina with "South America". Under the present code `getItemCount` is 4 and the view types are 0, 1, 1, 1, with no way to change that. After `setFilter("south")`, `filteredTeams` is [Brazil, Argentina], `getItemCount` returns 2, both view types are 1, and tapping position 1 starts the details screen for Argentina. A query of "  GER " is trimmed and lowercased to "ger" and yields just Germany. `setFilter("")` or `setFilter(null)` brings back all four rows, with the ad at position 0 as before.

There is one known edge. If the fragment changes `items` while a query is active, the snapshot in `filteredTeams` does not see the change until the filter is applied again. Calling `notifyDataSetChanged` alone would show the old matches. The remedy is for the fragment to call `setFilter(getFilter())` after refreshing its data. I document that in the method's doc comment rather than hooking into the caller's list. The unfiltered case, which is the only one existing callers use, is unaffected, because it reads `teams` directly.

No existing caller changes behaviour. The constructor signature and existing fields are as before, and `title` is still stored. `query` starts as the empty string, and `filteredTeams` starts null, which is the unfiltered state. The fragment that passes `items` with an empty title gets exactly the list it gets now until it chooses to call the new method. Apart from the filtering methods, the class's public surface is untouched. The header comment at the top of the class gains a sentence about the filtering so it keeps describing what the class does. The only new import is `java.util.Locale`.

The ad branch is otherwise untouched. It still builds a request on each bind and retries with the same request on failure. That branch is simply never reached while a filter is active, since no header is visible then.

A test should pin down several things. First, an empty or null query leaves `getItemCount` equal to the caller's list size, with headers in place. Second, a query matches on region as well as name, case-insensitively and after trimming. Third, headers never appear in a filtered result. Fourth, `getItemViewType` and the class of the holder bound at each position agree in both states. Fifth, a team with a null region does not throw. It is also worth checking that a row bound while filtered carries the id of the team it displays, not the id at the same index in the unfiltered list.

@@ -3,7 +3,9 @@
  * becomes a clickable row with name, region and a logo loaded by Picasso. getItemViewType maps
  * isHeader to type 0 or 1, and onCreateViewHolder inflates the ad or team layout for that type.
  * onBindViewHolder tests isHeader directly before casting the holder. Tapping a team row starts
- * TeamDetailsActivity with the team id and name as extras.
+ * TeamDetailsActivity with the team id and name as extras. The list can be narrowed with a text
+ * query that keeps only teams whose name or region contains it, ignoring case; header rows are
+ * hidden while a query is set and come back when it is cleared.
  */
 package com.si.fifa2017.adapters;
 
@@ -27,12 +29,17 @@
 import com.si.fifa2017.models.Team;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<Team> teams;
     String title;
+    // Rows matching the current query, or null while no query is set so that the caller's
+    // list is shown as it stands.
+    ArrayList<Team> filteredTeams;
+    String query = "";
 
     public TeamListAdapter(Context ctx, ArrayList<Team> teams, String mTitle) {
         context = ctx;
@@ -56,9 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rholder, final int position) {
 
+        final Team team = visibleTeams().get(position);
+
         // This branch tests isHeader itself instead of calling getItemViewType; the two must
         // agree, or the cast below throws ClassCastException.
-        if(teams.get(position).isHeader()) {
+        if(team.isHeader()) {
 
             final TeamAdViewHolder holder = (TeamAdViewHolder) rholder;
             // A new request is built and loaded every time an ad row is bound.
@@ -87,21 +96,22 @@
 
             TeamViewHolder holder = (TeamViewHolder) rholder;
 
-            holder.nameView.setText(teams.get(position).getName());
-            holder.descriptionView.setText(teams.get(position).getRegion());
+            holder.nameView.setText(team.getName());
+            holder.descriptionView.setText(team.getRegion());
             // The logo URL is Urls.imageBaseUrl followed directly by the team's image path, with
             // no separator added, so one of the two must carry the slash.
-            Picasso.with(context).load(Urls.imageBaseUrl + teams.get(position).getImage()).into(holder.logoImage);
+            Picasso.with(context).load(Urls.imageBaseUrl + team.getImage()).into(holder.logoImage);
             // Each rebind replaces the previous listener, so a recycled row opens the team it
             // currently shows.
             holder.teamLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TeamDetailsActivity.class);
-                    // The extras are read from teams when the row is clicked, using the bound
-                    // position, under the keys "team" and "teamname".
-                    intent.putExtra("team", teams.get(position).getTeamId());
-                    intent.putExtra("teamname", teams.get(position).getName());
+                    // The extras come from the team bound to this row, so swapping the shown
+                    // list cannot point a row at another team, under the keys "team" and
+                    // "teamname".
+                    intent.putExtra("team", team.getTeamId());
+                    intent.putExtra("teamname", team.getName());
                     context.startActivity(intent);
                 }
             });
@@ -110,12 +120,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        return teams.get(position).isHeader()?0:1;
+        return visibleTeams().get(position).isHeader()?0:1;
     }
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams().size();
+    }
+
+    /**
+     * Shows only the teams whose name or region contains the query, ignoring case. Header
+     * (ad) rows are left out while a query is set. A null or blank query shows the full list
+     * again, including its ad rows. If the team list changes while a query is set, call this
+     * again with the current query to refresh the matches.
+     */
+    public void setFilter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if(query.isEmpty()) {
+            filteredTeams = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            filteredTeams = new ArrayList<>();
+            for(Team team : teams) {
+                if(!team.isHeader() && matches(team, needle)) {
+                    filteredTeams.add(team);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setFilter after trimming, or an empty string when none
+     * is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    private ArrayList<Team> visibleTeams() {
+        return filteredTeams != null ? filteredTeams : teams;
+    }
+
+    private boolean matches(Team team, String needle) {
+        String name = team.getName();
+        String region = team.getRegion();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (region != null && region.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     /**
